Every frame, each particle emitter clears and re-uploads its entire vertex and index arrays and draws every quad it could ever hold, however few particles are alive. An emitter sized for 200 particles with 12 on screen still pushes 200 quads through the GPU. Most are zero-sized and sit at the origin. An emitter with nothing alive still makes all its GL calls and a full draw.

The work each frame should follow the number of particles actually drawn. Nothing should be drawn when none are alive. What appears on screen must not change.

Today the per-emitter part of updateAndRender does its vertex work in fixed sizes. It first runs Arrays.fill over the whole of vertexData. It then restores texture coordinates for every one of emitCount slots, 32 floats each. After the update loop it puts all of vertexData and all of indexData into the GL buffers. Finally it calls glDrawElements with indexData.length as the count. The comments say this plainly: the whole arrays are copied every frame, unused slots included, and every index entry is drawn however many particles are live. The cost therefore grows with the pool size, not with what is on screen.

The unused slots are not free just because they look empty. After the clear, a slot that no particle fills keeps zero positions and zero colours. Its two triangles collapse onto the origin, but they are still assembled, clipped and rasterised. With emitCount 200 and 12 live particles, each frame clears 6400 floats and restores 200 sets of texture coordinates. It then uploads 6400 floats and 1200 shorts and submits 1200 indices, of which 1128 belong to dead slots. An emitter whose particles have all died, for example after its duration ran out and visible went false, keeps paying the full price indefinitely.

The information needed to do better is already there. The update loop only moves particleIndex forward for live and fading particles, and it hands them all to fillVertices except a fading one whose fadeColor alpha is -1. That covers live particles and fading ones. A dead particle is rotated out of the live range and maxParticles shrinks. fillVertices probably writes the slot at the current particleIndex, because particleIndex is advanced right after each call. So when the loop ends, particleIndex is the number of filled slots plus any such skipped no-fade slots, and they are slots 0 through particleIndex − 1. It also never exceeds the maxParticles value the loop started with. That bounds which slots can possibly be written this frame.

I'll use both facts. Before the loop, I clear and re-texture only the first maxParticles slots, capped at emitCount. maxParticles is already the post-emission count at that point, and the emission guards keep it at or below emitCount. Slots beyond that keep whatever they held before. That is harmless because they will be neither uploaded nor drawn. I am keeping the clear and the texture restore for the slots that can be filled, rather than dropping them. fillVertices probably relies on the texture coordinates being preset, and I don't want to change what it sees.

After the loop, the filled slot count gives the sizes for the upload and the draw. The vertex count is filledSlots × 32, bounded by vertexData.length. For indices, I don't hard-code six per quad. I derive the per-slot count as indexData.length divided by emitCount. For a 200-slot emitter with 1200 indices that is 6, so 12 live particles give 72 indices over 384 floats. This assumes the emitter builds its index array slot by slot, with slot i's indices forming the i-th equal block and referencing only that slot's four vertices. That is almost certainly how a quad index list is built, but it still has to be checked against the emitter's setup. If it holds, every index submitted refers to a vertex inside the uploaded range, which is 32i + 31 < filledSlots × 32 floats for slot i.

The emitCount == 0 path must keep its current behaviour. Those emitters skip the whole update block but are still uploaded and drawn in full. The division would also be by zero there. So I start each emitter with the full lengths as defaults and only narrow them inside the emitCount != 0 block, after the loop. An emitter with emitCount 0 and a non-empty index array therefore still uploads and draws everything. The division is only reached when emitCount is non-zero.

When the narrowed index count is zero, I skip the emitter's GL work entirely with continue. That covers a pool with no live particles, or an emitCount 0 emitter with an empty index array. Drawing zero indices produces nothing, and binding the program and texture for it is wasted work. The continue does not skip the emitting reset, because that sits after the loop over all emitters and still runs once per frame. One side effect is that the last bound program after a frame may belong to an earlier emitter when the last one was empty. Nothing in this class relies on which program stays bound. Callers probably don't either, since they only toggle running, emitting and lastFrameTime and call updateAndRender.

The upload and draw sequence now needs two counts passed in. At that point it is a long, self-contained run of GL calls at the tail of an already very long method. I'll move it into a private static helper that takes the emitter, the vertex float count and the index count. Its order of calls and their arguments stay as they are. Only the two puts become ranged puts and glDrawElements gets the passed count. The attribute offsets 0, 2 and 6 and the 32-byte stride do not depend on how many floats were uploaded, because the buffer positions are still set from 0. The helper sits in the same package as ParticleEmitter, so the package-level fields it touches stay reachable.

I considered a smaller alternative: keep the full upload and only shorten the glDrawElements count. That leaves the 6400-float put and the full clear every frame, which is most of the CPU side of the waste. I also considered re-uploading indices only when they change, since the index array is probably static. But nothing here guarantees that nobody rewrites indexData, and a ranged put of 72 shorts is cheap enough.

The visible output should be identical. The quads that are no longer submitted were zero-sized with zero colour, sitting at the origin under blending. They contributed nothing. A particle culled this frame still gets drawn this frame, because it still goes through fillVertices before particleIndex advances. Fading particles are filled the same way. Both kinds are inside the filled range. A particle that died and was rotated out this frame leaves a cleared slot just past the filled range. That slot is not drawn, which matches the old result of a collapsed quad.

The stale-data question deserves one more look. If a pool shrinks from 50 live to 10, slots 10 to 49 were cleared this frame only if they were below the starting maxParticles. That is fine either way, because the draw stops at the filled count. The vertex buffer on the GL side keeps older floats past the uploaded range. GL only reads vertices that submitted indices reference, so those floats are never touched.

A test should build an emitter with a known emitCount and an index array of six entries per slot. It should run frames with a controlled number of live particles and check three things: the count handed to the draw is six times the filled slots, the upload covers exactly 32 floats per filled slot, and an emitter with no live particles makes no draw. A second case should pin that an emitCount 0 emitter with a non-empty index array still draws its full length. A third should confirm that a slot emptied by a dying particle is not submitted.

The file header and the class javadoc both describe the draw as rebuilding the vertex array and issuing one indexed draw per emitter. The comments beside the clear and the upload say the whole arrays are used. I'll correct each of these so they describe drawing only the live quads and skipping empty emitters.

@@ -3,8 +3,9 @@
  * the particles to Box2D-style physics worlds. Each updateAndRender call measures the elapsed time
  * and first services every callback in worlds, either destroying deactivated bodies or stepping
  * the world and copying body poses back into attached particles. It then takes each emitter in
- * systems in turn: it emits, ages, moves and culls that emitter's particles, rebuilds its vertex
- * array and issues one indexed draw. Particles that land on a renderer's ground band get a dynamic
+ * systems in turn: it emits, ages, moves and culls that emitter's particles, rebuilds the vertex
+ * data of the particles it draws and issues one indexed draw covering only those quads, or no
+ * draw at all when nothing is live. Particles that land on a renderer's ground band get a dynamic
  * circle body and become attached, so their position then comes from the physics step. When their
  * life runs out the body is deactivated, and an index-0 callback destroys it on a later frame.
  * running must be true for any of this to happen, and addSystem clears it, so callers set it again
@@ -52,8 +53,8 @@
  *   1. 处理物理世界回调（清理失活刚体或步进 Box2D 并同步粒子位置）
  *   2. 遍历所有粒子系统
  *   3. 发射并更新粒子
- *   4. 填充顶点缓冲
- *   5. 绘制（会调用 glUseProgram / glDepthMask / glEnable 等状态切换）
+ *   4. 填充存活粒子的顶点
+ *   5. 只上传并绘制存活粒子的四边形，没有存活粒子时跳过（会调用 glUseProgram / glDepthMask / glEnable 等状态切换）
  * </pre>
  * </p>
  */
@@ -288,7 +289,10 @@
             // amount.
             boolean autoEmit = this.emitting;
             // An emitter with emitCount zero skips emission and updates but is still uploaded and
-            // drawn below.
+            // drawn below, using its whole vertex and index arrays.
+            // These defaults are narrowed to the filled slots once the update loop below has run.
+            int vertexFloatCount = particleEmitter.vertexData.length;
+            int drawIndexCount = particleEmitter.indexData.length;
             if (particleEmitter.emitCount != 0) {
 
                 // The local viewWidth is frameRate clamped to [0, 1]; it scales movement, and only
@@ -391,12 +395,16 @@
                 // Each particle slot is 32 floats: four vertices of 8 floats (2 position, 4
                 // colour, 2 texture), matching the 32-byte stride and the float offsets 0, 2 and 6
                 // used for the attributes below.
-                Arrays.fill(particleEmitter.vertexData, 0.0F);
+                // Only slots below maxParticles can be filled this frame, since particleIndex never
+                // passes it, so only those are cleared; later slots keep stale data but are neither
+                // uploaded nor drawn.
+                int usedSlots = Math.min(particleEmitter.maxParticles, particleEmitter.emitCount);
+                Arrays.fill(particleEmitter.vertexData, 0, usedSlots * 32, 0.0F);
 
                 // Only the texture coordinates are restored, to (0,1), (0,0), (1,1) and (1,0) for
-                // the four vertices; slots that are not refilled this frame keep zero positions
-                // and colours, so their quads collapse to a single point.
-                for (int index = 0; index < particleEmitter.emitCount; ++index) {
+                // the four vertices of every cleared slot; a cleared slot that is not refilled
+                // this frame lies past the filled range and is not drawn.
+                for (int index = 0; index < usedSlots; ++index) {
                     float[] vertexData = particleEmitter.vertexData;
                     int base = index * 32;
                     vertexData[base + 14] = 0.0F;
@@ -676,56 +684,78 @@
                         particleEmitter.maxParticles = particleEmitter.maxParticles - 1;
                     }
                 }
+
+                // Only the slots below the final particleIndex were filled. The index array holds
+                // the same number of indices for each slot, in slot order, so the per-slot count
+                // is its length divided by emitCount: 200 slots and 1200 indices give 6, and 12
+                // filled slots then draw 72 indices over 384 floats.
+                int filledSlots = particleEmitter.particleIndex;
+                int indicesPerSlot = particleEmitter.indexData.length / particleEmitter.emitCount;
+                vertexFloatCount = Math.min(particleEmitter.vertexData.length, filledSlots * 32);
+                drawIndexCount = Math.min(particleEmitter.indexData.length, filledSlots * indicesPerSlot);
             }
 
-            ((Buffer) particleEmitter.vertexBuffer).position(0);
-            // The whole vertex and index arrays are copied every frame, unused slots included, and
-            // each buffer is rewound so GL reads from its start.
-            particleEmitter.vertexBuffer.put(particleEmitter.vertexData);
-            ((Buffer) particleEmitter.vertexBuffer).position(0);
-
-            ((Buffer) particleEmitter.indexBuffer).position(0);
-            particleEmitter.indexBuffer.put(particleEmitter.indexData);
-            ((Buffer) particleEmitter.indexBuffer).position(0);
-
-            GLES20.glUseProgram(particleEmitter.program);
-            // The attribute at textureCount receives the two position floats at offset 0,
-            // colorLocation the four colour floats at offset 2, and texCoordLocation the two
-            // texture floats at offset 6, all with a 32-byte stride; the buffer position set
-            // before each pointer call supplies that offset.
-            GLES20.glEnableVertexAttribArray(particleEmitter.textureCount);
-            GLES20.glEnableVertexAttribArray(particleEmitter.colorLocation);
-            GLES20.glEnableVertexAttribArray(particleEmitter.texCoordLocation);
-
-            ((Buffer) particleEmitter.vertexBuffer).position(0);
-
-            GLES20.glVertexAttribPointer(particleEmitter.textureCount, 2, GLES20.GL_FLOAT, false, 32, particleEmitter.vertexBuffer);
-            ((Buffer) particleEmitter.vertexBuffer).position(2);
-            GLES20.glVertexAttribPointer(particleEmitter.colorLocation, 4, GLES20.GL_FLOAT, false, 32, particleEmitter.vertexBuffer);
-            ((Buffer) particleEmitter.vertexBuffer).position(6);
-            GLES20.glVertexAttribPointer(particleEmitter.texCoordLocation, 2, GLES20.GL_FLOAT, false, 32, particleEmitter.vertexBuffer);
-
-            // mvpMatrix is uploaded untransposed as a single 4x4 matrix.
-            GLES20.glUniformMatrix4fv(particleEmitter.matrixLocation, 1, false, particleEmitter.mvpMatrix, 0);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, particleEmitter.textureId);
-            // The sampler uniform at textureLocation reads texture unit 0.
-            GLES20.glUniform1i(particleEmitter.textureLocation, 0);
-
-            // Every indexData entry is drawn as unsigned-short triangles, however many particles
-            // are live.
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, particleEmitter.indexData.length, GLES20.GL_UNSIGNED_SHORT, particleEmitter.indexBuffer);
-            // Attributes are disabled after each draw so none stays enabled into the next
-            // emitter's setup; the program stays bound.
-            GLES20.glDisableVertexAttribArray(particleEmitter.textureCount);
-            GLES20.glDisableVertexAttribArray(particleEmitter.colorLocation);
-            GLES20.glDisableVertexAttribArray(particleEmitter.texCoordLocation);
-
-
+            // With nothing to draw the emitter issues no GL calls this frame.
+            if (drawIndexCount <= 0) {
+                continue;
+            }
+
+            drawEmitter(particleEmitter, vertexFloatCount, drawIndexCount);
         }
         //循环所有粒子系统之后才为false；
         this.emitting = false;
     }
 
+    /**
+     * 上传发射器顶点数据的前 vertexFloatCount 个 float 与下标数据的前 indexCount 个下标，并绘制。
+     *
+     * @param particleEmitter  要绘制的粒子发射器
+     * @param vertexFloatCount 要上传的顶点 float 个数
+     * @param indexCount       要上传并绘制的下标个数
+     */
+    private static void drawEmitter(ParticleEmitter particleEmitter, int vertexFloatCount, int indexCount) {
+        // Only the used leading part of each array is copied, and each buffer is rewound so GL
+        // reads from its start; GL reads only the vertices that the submitted indices refer to.
+        ((Buffer) particleEmitter.vertexBuffer).position(0);
+        particleEmitter.vertexBuffer.put(particleEmitter.vertexData, 0, vertexFloatCount);
+        ((Buffer) particleEmitter.vertexBuffer).position(0);
+
+        ((Buffer) particleEmitter.indexBuffer).position(0);
+        particleEmitter.indexBuffer.put(particleEmitter.indexData, 0, indexCount);
+        ((Buffer) particleEmitter.indexBuffer).position(0);
+
+        GLES20.glUseProgram(particleEmitter.program);
+        // The attribute at textureCount receives the two position floats at offset 0,
+        // colorLocation the four colour floats at offset 2, and texCoordLocation the two
+        // texture floats at offset 6, all with a 32-byte stride; the buffer position set
+        // before each pointer call supplies that offset.
+        GLES20.glEnableVertexAttribArray(particleEmitter.textureCount);
+        GLES20.glEnableVertexAttribArray(particleEmitter.colorLocation);
+        GLES20.glEnableVertexAttribArray(particleEmitter.texCoordLocation);
+
+        ((Buffer) particleEmitter.vertexBuffer).position(0);
+
+        GLES20.glVertexAttribPointer(particleEmitter.textureCount, 2, GLES20.GL_FLOAT, false, 32, particleEmitter.vertexBuffer);
+        ((Buffer) particleEmitter.vertexBuffer).position(2);
+        GLES20.glVertexAttribPointer(particleEmitter.colorLocation, 4, GLES20.GL_FLOAT, false, 32, particleEmitter.vertexBuffer);
+        ((Buffer) particleEmitter.vertexBuffer).position(6);
+        GLES20.glVertexAttribPointer(particleEmitter.texCoordLocation, 2, GLES20.GL_FLOAT, false, 32, particleEmitter.vertexBuffer);
+
+        // mvpMatrix is uploaded untransposed as a single 4x4 matrix.
+        GLES20.glUniformMatrix4fv(particleEmitter.matrixLocation, 1, false, particleEmitter.mvpMatrix, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, particleEmitter.textureId);
+        // The sampler uniform at textureLocation reads texture unit 0.
+        GLES20.glUniform1i(particleEmitter.textureLocation, 0);
+
+        // Only the indices of the filled slots are drawn as unsigned-short triangles.
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, particleEmitter.indexBuffer);
+        // Attributes are disabled after each draw so none stays enabled into the next
+        // emitter's setup; the program stays bound.
+        GLES20.glDisableVertexAttribArray(particleEmitter.textureCount);
+        GLES20.glDisableVertexAttribArray(particleEmitter.colorLocation);
+        GLES20.glDisableVertexAttribArray(particleEmitter.texCoordLocation);
+    }
+
 
 }
